Closing the "no connection" bar has no lasting effect. While the device stays offline, the next offline update from the connectivity stream builds and shows the bar again. Tapping its close icon also leaves the bar's container visible. A user who has closed the bar should not see it again on that screen until the connection returns; a later loss of connection should show it as before. That choice should also survive a configuration change such as rotation, so recreating the screen does not bring back a bar the user has already closed.

Today the offline bar is driven entirely by `handleInternetConnectionStateChange`. When `isConnectedToInternet` is false it calls `showNetworkErrorSnackBar`; otherwise it calls `dismissNetworkErrorSnackBar`. The only guard against rebuilding the bar is the early return in `showNetworkErrorSnackBar` while `mNetworkErrorSnackBar.isShown()` is true. Once the user taps the dismiss icon, the snackbar is no longer shown, so that guard no longer applies.

The icon's listener sets the snackbar layout to GONE and calls `dismiss()`. The next false value then goes through `handleInternetConnectionStateChange`, finds no shown snackbar, and builds a fresh one. The application's connectivity stream can plausibly emit false more than once during a single outage, for example when the network type changes or a check repeats. Each of those emissions undoes the user's choice. Nothing in the class records that the user asked for the bar to go away.

A second, smaller gap is in the same listener. It hides the snackbar layout but never touches `networkErrorSnackBarContainer`, which `showNetworkErrorSnackBar` set to VISIBLE. Only `dismissNetworkErrorSnackBar` sets the container back to GONE. So after a manual close the container stays visible until the connection comes back.

The root of the problem is that the programmatic path and the user path share one click listener. `dismissNetworkErrorSnackBar` finds `R.id.dismissImgVw` inside the snackbar view and calls `callOnClick()` on it. Inside the listener there is no way to tell a real tap from the class closing the bar because the connection returned. If I set a "dismissed by the user" flag in the listener as it stands, every automatic dismissal on reconnect would set that flag too. That is the opposite of what I want.

So I split the closing work into a private helper that hides the container, sets the snackbar view to GONE and calls `dismiss()`. The icon's listener sets a new protected boolean, `isNetworkErrorSnackBarDismissedByUser`, to true and then calls the helper. `dismissNetworkErrorSnackBar` calls the helper directly instead of simulating a click. It keeps its existing shape: it still hides the container even when no snackbar was ever built, and it still only closes a snackbar that `isShown()`. Because the helper also hides the container, the manual close now leaves the container GONE instead of VISIBLE. The comment above the listener claims `dismissNetworkErrorSnackBar` reaches the listener by clicking the icon, so that comment has to change, and so does the one inside `dismissNetworkErrorSnackBar`.

The flag is consulted in `handleInternetConnectionStateChange`, not inside `showNetworkErrorSnackBar`. On a false value the bar is shown only when the user has not dismissed it. On a true value the flag is cleared before the bar is dismissed, so the next outage starts clean. Subclasses may call `showNetworkErrorSnackBar` themselves when they know a request failed. Keeping the check out of that method means such an explicit request still shows the bar. The user's preference only silences the stream-driven repeats. I would rather give subclasses that escape hatch than make the helper silently refuse.

I also considered clearing the flag in `onResume` or tying it to time. Both break the stated expectation: the bar stays closed for the rest of this outage and comes back on the next one. The reconnect transition is the natural reset point, and it already has a single home in `handleInternetConnectionStateChange`.

Rotation is the remaining hole. After a configuration change the activity is recreated and a plain field would start false again. When the subclass subscribes again, probably through `handleNetworkErrorSnackBarLogic`, the first offline value would rebuild the bar the user had closed. I store the flag in the saved-state Bundle with a new `onSaveInstanceState` override that calls super first. I restore it in `onCreate` right after `mCompositeDisposable` is created, reading it only when `savedInstanceState` is not null and defaulting to false. The Bundle key is a private constant and never reaches preferences, so no stored setting changes. The choice stays per screen instance. Opening another screen, or starting the activity fresh, shows the bar again while offline, which matches how each activity builds its own bar today.

Here is a concrete sequence. Suppose the stream delivers false, then the user taps the icon, then false arrives again. Under the present lines the first false builds and shows the bar. The tap hides the layout but leaves the container VISIBLE. The second false finds `isShown()` false and builds and shows a new bar. Under the new lines the first false shows the bar. The tap sets the flag to true and hides the container, the layout and the snackbar. The second false sees the flag and does nothing, so the container stays GONE.

Continue that sequence with true and then false. Now true clears the flag and calls `dismissNetworkErrorSnackBar`, which sets the container GONE and skips closing because nothing is shown. The following false shows the bar again, as it does today.

For an explicit call, suppose a subclass invokes `showNetworkErrorSnackBar` after the user has closed the bar. It shows, exactly as before, and a further tap simply sets the flag again.

Some edge cases need care. `isConnectedToInternet` is false until the first update, but `handleInternetConnectionStateChange` only runs on an emission, so the default cannot trigger anything by itself. If the first value is true, clearing an already-false flag is harmless. The helper is called from the listener only while a snackbar exists, and from `dismissNetworkErrorSnackBar` only after the null and `isShown()` check, so dereferencing `mNetworkErrorSnackBar` inside it is safe. A subclass that already overrides `onSaveInstanceState` keeps working as long as it calls super, which it must do anyway for the framework's own state.

A test should pin down four things. With a layout that has the container, a false update followed by a click on the dismiss icon and another false must leave the container GONE and the snackbar not shown. A true update followed by false must show the bar again. `dismissNetworkErrorSnackBar` on reconnect must not set the flag, so after true and then false the bar appears. Finally, recreating the activity after a manual dismissal while offline must keep the bar hidden on the next false update.

@@ -51,6 +51,14 @@
      */
     protected boolean isConnectedToInternet;
 
+    /**
+     * True once the user closes the no-connection snackbar with its dismiss icon; further offline
+     * updates then leave it hidden until the connection comes back. Kept across recreation.
+     */
+    protected boolean isNetworkErrorSnackBarDismissedByUser;
+
+    private static final String NETWORK_ERROR_SNACK_BAR_DISMISSED_KEY = "network_error_snack_bar_dismissed_key";
+
     protected Snackbar mNetworkErrorSnackBar;
     protected FrameLayout networkErrorSnackBarContainer;
 
@@ -60,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
+        // Restores the user's dismissal so a recreated screen does not bring the bar back.
+        if (savedInstanceState != null) {
+            isNetworkErrorSnackBarDismissedByUser =
+                    savedInstanceState.getBoolean(NETWORK_ERROR_SNACK_BAR_DISMISSED_KEY, false);
+        }
     }
 
     @Override
@@ -120,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NETWORK_ERROR_SNACK_BAR_DISMISSED_KEY, isNetworkErrorSnackBarDismissedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -141,8 +160,14 @@
 
     protected void handleInternetConnectionStateChange() {
         if (!isConnectedToInternet) {
-            showNetworkErrorSnackBar();
+            // A bar the user has closed stays closed for the rest of this outage.
+            if (!isNetworkErrorSnackBarDismissedByUser) {
+                showNetworkErrorSnackBar();
+            }
         } else {
+            // A restored connection clears the user's dismissal, so the next loss shows the bar
+            // again.
+            isNetworkErrorSnackBarDismissedByUser = false;
             dismissNetworkErrorSnackBar();
         }
     }
@@ -173,11 +198,11 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.snack_bar_no_connection, null);
         View imgDismiss = view.findViewById(R.id.dismissImgVw);
-        // Hides the layout and dismisses the snackbar; dismissNetworkErrorSnackBar reaches this
-        // same listener by clicking the icon.
+        // Only a real tap comes through here: it records the user's dismissal and then closes
+        // the container, the layout and the snackbar.
         imgDismiss.setOnClickListener(v -> {
-            snackBarLayout.setVisibility(View.GONE);
-            mNetworkErrorSnackBar.dismiss();
+            isNetworkErrorSnackBarDismissedByUser = true;
+            closeNetworkErrorSnackBar();
         });
 
         // Kept invisible until the onShown callback, so it does not appear before the snackbar has
@@ -205,11 +230,19 @@
         }
 
         if (mNetworkErrorSnackBar != null && mNetworkErrorSnackBar.isShown()) {
-            // Only a snackbar that is showing is closed, and it is closed through the dismiss
-            // icon's click listener.
-            View closeButtonView = mNetworkErrorSnackBar.getView().findViewById(R.id.dismissImgVw);
-            closeButtonView.callOnClick();
-        }
+            // Only a snackbar that is showing is closed. It is closed directly, not through the
+            // dismiss icon, so this does not count as a dismissal by the user.
+            closeNetworkErrorSnackBar();
+        }
+    }
+
+    private void closeNetworkErrorSnackBar() {
+        // Hides the container and the layout, then dismisses the snackbar.
+        if (networkErrorSnackBarContainer != null) {
+            networkErrorSnackBarContainer.setVisibility(View.GONE);
+        }
+        mNetworkErrorSnackBar.getView().setVisibility(View.GONE);
+        mNetworkErrorSnackBar.dismiss();
     }
 
     /**
